The storage path helper fails silently. A failed package lookup gives a null data directory with no trace. Missing storage permissions make every save, images and videos directory null without saying why. A directory that cannot be created is ignored. The cached home page quietly switches to the bundled asset when offline or when the downloaded copy is missing.

When photos or videos fail to save, logcat should show the cause: which save path was chosen and where it came from, why a directory is unavailable, and which cached page was served. The videos lookup should not resolve or log the save directory twice.

This class decides where everything the app stores ends up: the package data directory, the cached home page, and the save directory with its images and videos subfolders. Several other parts of the program depend on it. The save handler writes JPEGs into the images directory and a timestamped file inside the data directory. The camera model builds its video output path from the videos directory. The settings dialog prints the save path. When any of these goes wrong, the class gives no sign of it.

Four silent paths matter. In getDataDir the catch for PackageManager.NameNotFoundException is empty, so the method returns null with nothing recorded. In getSaveDir, when PermissionUtils.hasPermissions is false, saveDir stays null and is returned without any message. Callers like SettingsDialogFragment then call getAbsolutePath on it and crash, and the cause is far from the symptom. The mkdirs calls in getSaveDir, getImagesDir and getVideosDir ignore their boolean result, so an unwritable custom key_save_path looks exactly like a working one until a later write fails. In getCachedPage the fallback to the android_asset copy leaves no trace, so nobody can tell whether the downloaded page or the bundled one was shown.

I want diagnostics at exactly those points, using android.util.Log with a single TAG constant in the class. I considered throwing or returning a richer result instead, but that changes what callers get. Every caller expects a File or null today, and the tests compare against those values. Logging leaves every return value, exception and created directory the same and only adds output.

For getSaveDir I log which source the path came from: the key_save_path preference or the default camylcamera folder under external storage, each with its absolute path at debug level. The two branches need braces for the extra statement. The existing mkdirs call moves inside a check of its own result, and a warning names the directory when creation fails. mkdirs is still called under the same condition as before, so directory creation does not change. A new else on the permission check logs a warning that the storage permissions are not granted, which is exactly the situation that makes the method return null.

getImagesDir gets the same treatment. The mkdirs result is checked and reported, and when the save directory is null a warning says the images directory is unavailable. getDataDir logs at error level with the exception attached, so the stack trace shows up, and names the package it failed to look up.

getVideosDir calls getSaveDir a second time to build its path, and the comment above that line says so. Once getSaveDir logs, every videos lookup would print the save directory messages twice, which makes the log misleading. The already resolved savePath should be used instead. For the normal case this gives the same path, because both calls read the same preference. The one difference is that permissions can no longer be revoked between the two calls and cause a NullPointerException on the second result. I think that is an improvement. The comment gets rewritten to match, because it would otherwise describe a second call that no longer happens.

For getCachedPage I keep the branch structure and the literals exactly as they are, including the mix of context and getContext() in the two network checks. In the online branch, when the hidden downloaded file does not exist, a debug line names the missing path before the asset fallback. In the offline branch a debug line says the network is unavailable and gives the url. A final debug line before the return reports the file that was actually chosen.

Take two examples. First, with the English home url and no network, the method today returns /android_asset/cached_en.html and prints nothing. After the change it returns the same file and logs that the network is unavailable, then that the page resolved to /android_asset/cached_en.html. Second, with any other url, a network, and no .cached_vi.html in the cache directory, it returns /android_asset/cached_vi.html either way. The new log also names the missing cache file path, which points straight at the downloader.

There are a few edge cases. cacheFile is never null at the final log, because every branch assigns it, so calling getPath is safe there. The save directory messages are at debug level because getSaveDir runs on every save. Only real failures use warning or error. The url is logged as given and adds no new host.

A Robolectric test could use ShadowLog to check two things. Calling getSaveDir without the storage permissions should return null and record a warning under the class tag. With permissions, getVideosDir should produce the save directory debug line only once per call. The existing tests that check paths should pass unchanged, because the returned files are the same.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Environment;
+import android.util.Log;
 
 import com.tq.app.libs.utils.PermissionUtils;
 
@@ -22,6 +23,8 @@
     private final String appFolderName = "camylcamera";
     private final String imagesFolderName = "images";
     private final String videosFolderName = "videos";
+
+    private static final String TAG = "StoragePaths";
 
     private Context context = null;
 
@@ -48,7 +51,8 @@
             PackageInfo p = pm.getPackageInfo(packageName, 0);
             appDataDir = new File(p.applicationInfo.dataDir);
         } catch (PackageManager.NameNotFoundException e) {
-
+            Log.e(TAG, "Could not look up package info for " + packageName
+                    + "; data directory is unknown", e);
         }
         return appDataDir;
     }
@@ -65,21 +69,32 @@
         if (url.equalsIgnoreCase("http://site.example/home_en.html")) {
             if (AppUtils.isNetworkAvailable(context)) {
                 cacheFile = new File(cacheDir, ".cached_en.html");
-                if (!cacheFile.exists())
+                if (!cacheFile.exists()) {
+                    Log.d(TAG, "No downloaded copy at " + cacheFile.getPath()
+                            + ", falling back to bundled asset");
                     cacheFile = new File("/android_asset/cached_en.html");
+                }
             }
-            else
+            else {
+                Log.d(TAG, "Network unavailable, using bundled asset for " + url);
                 cacheFile = new File("/android_asset/cached_en.html");
+            }
         } else {
             if (AppUtils.isNetworkAvailable(getContext())) {
                 cacheFile = new File(cacheDir, ".cached_vi.html");
-                if (!cacheFile.exists())
+                if (!cacheFile.exists()) {
+                    Log.d(TAG, "No downloaded copy at " + cacheFile.getPath()
+                            + ", falling back to bundled asset");
                     cacheFile = new File("/android_asset/cached_vi.html");
+                }
             }
-            else
+            else {
+                Log.d(TAG, "Network unavailable, using bundled asset for " + url);
                 cacheFile = new File("/android_asset/cached_vi.html");
+            }
         }
 
+        Log.d(TAG, "Cached page for " + url + " resolved to " + cacheFile.getPath());
         return cacheFile;
     }
 
@@ -98,14 +113,22 @@
 
             if (pref.getString("key_save_path", "").length() != 0) {
                 saveDir = new File(pref.getString("key_save_path", ""));
-            } else
+                Log.d(TAG, "Save directory from key_save_path: " + saveDir.getAbsolutePath());
+            } else {
                 saveDir = new File(Environment.getExternalStorageDirectory(),
                         appFolderName);
+                Log.d(TAG, "No key_save_path set, using default save directory: "
+                        + saveDir.getAbsolutePath());
+            }
 
             // Creates the directory on each call if it is missing, so a folder deleted between
             // calls comes back.
-            if (!saveDir.exists() || !saveDir.isDirectory())
-                saveDir.mkdirs();
+            if (!saveDir.exists() || !saveDir.isDirectory()) {
+                if (!saveDir.mkdirs())
+                    Log.w(TAG, "Could not create save directory " + saveDir.getAbsolutePath());
+            }
+        } else {
+            Log.w(TAG, "Storage permissions not granted, save directory unavailable");
         }
 
         return saveDir;
@@ -120,8 +143,12 @@
             // Appends the images folder name to the absolute save path, giving <save>/images.
             imagesDir = new File(savePath.getAbsolutePath() + "/" + imagesFolderName);
 
-            if (!imagesDir.exists() || !imagesDir.isDirectory())
-                imagesDir.mkdirs();
+            if (!imagesDir.exists() || !imagesDir.isDirectory()) {
+                if (!imagesDir.mkdirs())
+                    Log.w(TAG, "Could not create images directory " + imagesDir.getAbsolutePath());
+            }
+        } else {
+            Log.w(TAG, "No save directory, images directory unavailable");
         }
         return imagesDir;
     }
@@ -132,11 +159,15 @@
         File videosDir = null;
 
         if (savePath != null) {
-            // getSaveDir runs a second time here, repeating its preference read and directory
-            // check.
-            videosDir = new File(getSaveDir().getAbsolutePath() + "/" + videosFolderName);
-            if (!videosDir.exists() || !videosDir.isDirectory())
-                videosDir.mkdirs();
+            // Builds on the save path already resolved above, so getSaveDir runs once per call
+            // and its diagnostics are not logged twice.
+            videosDir = new File(savePath.getAbsolutePath() + "/" + videosFolderName);
+            if (!videosDir.exists() || !videosDir.isDirectory()) {
+                if (!videosDir.mkdirs())
+                    Log.w(TAG, "Could not create videos directory " + videosDir.getAbsolutePath());
+            }
+        } else {
+            Log.w(TAG, "No save directory, videos directory unavailable");
         }
         return videosDir;
     }
